The class that stores module videos spells the same four column writes out twice: once when a video is inserted and once when it is updated. Adding or renaming a column means touching both places, and they can silently drift apart. The read side also repeats itself: the list query rebuilds the column list as a string, and the row count walks a cursor by hand to read one number. The class should be simpler to change, with each column set written once. Every public method must return exactly what it returns today.

Two writers sit next to each other. insertModuleVideo creates a ContentValues, puts ID, MODULE, DESCRIPTION, URL and AFTER_X_DAYS into it, and passes it to db.insert. updateModuleVideo creates another ContentValues and puts the same four non-key columns into it, leaving out ID, then passes it to db.update with an "id = ?" selection. Those four put calls are identical line for line in both methods. This is the duplication a maintainer notices first. If a fifth attribute of a video ever gets a column, both methods need the same new put. If only one of them gets it, inserted rows and updated rows end up with different contents, and nothing in the class would flag it.

I want one private static method that builds the ContentValues for the four shared columns from module, description, url and afterXdays, and returns it. Both writers then start from that. insertModuleVideo adds ID on top, because the id is the primary key of the new row. updateModuleVideo uses the values as they are, because there the id only selects the row and must not be part of the changed values. The helper is static because it uses only the column constants and its arguments, not the helper's database.

I considered having the helper take the id as well and having update remove it again. That would put the knowledge "update must not write the key" into a remove call, which is easier to miss than simply never putting it. I also considered one shared method that does the insert or the update depending on a flag. That would blur the contract spelled out at the top of the class, where insert never overwrites and update never adds. The two writers stay separate public methods with unchanged signatures, so UpdateReceiver keeps calling them exactly as it does.

Does the order of put calls matter? ContentValues is a map. insert and update build their SQL from its keys, and the column names bind the values, not the position. So putting ID after the other four in insertModuleVideo gives the same row as putting it first. Take insertModuleVideo(7, 2, "Intro", "u", 14). Today the values are id=7, module=2, description="Intro", url="u", after_x_days=14. After the change they hold the same five pairs. A first call returns true, and a second call with id 7 still hits the primary key and returns false because insert reports -1. The return expression and its comment stay untouched.

For updateModuleVideo(7, 3, "New", "v", 21), the values today are module=3, description="New", url="v", after_x_days=21, with "7" bound to the selection. The helper produces exactly those four pairs. The update call and its comments about string binding and the dropped row count stay as they are. An id with no row still changes nothing and adds nothing.

On the read side, getAllDataModulesVideos assembles "SELECT id, module, description, url, after_x_days FROM module_videos_table ORDER BY id" by string concatenation. A comment then explains that the listed order fixes cursor indexes 0 to 4. I want to name that order once, as a private String array of the five column constants, documented with the index meanings. The method then calls db.query with the table, that array, no selection, no grouping and ID as orderBy. SQLiteDatabase.query builds the same SELECT with the same column order and the same ORDER BY, so cursor.getInt(0) is still the id and getString(3) is still the url. The loop that builds the Videos objects, with the module becoming the tabId, does not change. An empty table still gives an empty list.

countRows currently declares an int up front, runs a raw COUNT(*) query, moves to the first row, reads column 0 and closes the cursor. That is exactly what DatabaseUtils.queryNumEntries does for a table. It lives in android.database, the package that already supplies Cursor here, so it needs only one new import. It returns a long, which I cast to int. The old code read the count with getInt, so it was never able to report more than an int either. For an empty table both versions give 0. With the two rows UpdateReceiverTest waits for, both give 2. The method shrinks to one return statement, and there is no cursor left to forget to close.

I keep the comment that an empty table gives 0, since that still holds. The comment that COUNT(*) always yields exactly one row goes away along with the cursor handling it explained. The old comment on the raw query goes too, because it described the concatenated column list; the array now carries that explanation. The class header comment says nothing about how queries are built, so it stays true.

onCreate and onUpgrade do not change. The CREATE TABLE statement is the stored format that existing installs rely on. DB_VERSION stays at 1, so no upgrade runs and no stored video is dropped. The table name, the column names and the database file name all stay the same.

The public surface stays the same. The constructor, getAllDataModulesVideos, countRows, insertModuleVideo and updateModuleVideo keep their names, parameters and return types. ModulesMain and NotificationModuleRelease only read the list. UpdateReceiver reads the list, checks countRows() > 0 and calls both writers. None of them can tell the difference.

Edge cases worth a thought: a null description or url. ContentValues.put with a null String stores a null, both today and through the helper, so such a row is written the same way. A negative or out-of-range module is passed straight through, as today; validating it is not part of this refactor. getReadableDatabase is still what countRows uses, now passed directly into queryNumEntries, so the table is still created on first access before the count runs.

A test should pin down the behaviour the refactor must not disturb. Inserting an id twice should return true and then false and leave the first values. Updating a stored id should change all four fields while the id stays. Updating an unknown id should leave countRows unchanged. getAllDataModulesVideos should return rows in ascending id order, with each field in the right slot of Videos. The existing UpdateReceiverTest already checks countRows reaching 2 and then 3 and iterates the list, which covers much of this.

The class ends up with one place that lists the writable non-key columns and one place that lists the read columns in cursor order. The count reads as what it is. Nothing a caller sees changes.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,11 @@
     private static final String DESCRIPTION = "description";
     private static final String URL = "url";
     private static final String AFTER_X_DAYS = "after_x_days";
+    /**
+     * The columns read back by getAllDataModulesVideos, in the order of the cursor indexes used
+     * there: 0 is id, 1 is module, 2 is description, 3 is url and 4 is after_x_days.
+     */
+    private static final String[] VIDEO_COLUMNS = {ID, MODULE, DESCRIPTION, URL, AFTER_X_DAYS};
 
     public VideoInfoDatabase(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
@@ -58,10 +64,8 @@
     public ArrayList<Videos> getAllDataModulesVideos() {
         ArrayList<Videos> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The columns are listed in a fixed order so that the cursor indexes below match: 0 is id,
-        // 1 is module, 2 is description, 3 is url and 4 is after_x_days.
-        Cursor cursor = db.rawQuery("SELECT " + ID + ", " + MODULE + ", " + DESCRIPTION + ", " + URL + ", "
-                + AFTER_X_DAYS + " FROM " + MODULE_VIDEOS_TABLE + " ORDER BY " + ID, null);
+        // VIDEO_COLUMNS fixes the column order, so the cursor indexes below match it.
+        Cursor cursor = db.query(MODULE_VIDEOS_TABLE, VIDEO_COLUMNS, null, null, null, null, ID);
         while (cursor.moveToNext()) {
             // The module column becomes the tabId of the Videos object. An empty table gives an
             // empty list.
@@ -76,15 +80,8 @@
      * Returns the number of rows.
      */
     public int countRows() {
-        int count;
-        // An empty table gives 0, not an error.
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + MODULE_VIDEOS_TABLE, null);
-        // COUNT(*) always yields exactly one row.
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        // An empty table gives 0, not an error. The number of stored videos fits in an int.
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), MODULE_VIDEOS_TABLE);
     }
 
     /**
@@ -99,12 +96,9 @@
         // Uses a plain insert, not a replace, so a row whose id already exists is left unchanged
         // and this method returns false for it.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = videoValues(module, description, url, afterXdays);
+        // The id becomes the key of the new row.
         contentValues.put(ID, id);
-        contentValues.put(MODULE, module);
-        contentValues.put(DESCRIPTION, description);
-        contentValues.put(URL, url);
-        contentValues.put(AFTER_X_DAYS, afterXdays);
         // Returns false when insert reports -1, for example when the id is already stored.
         long result = db.insert(MODULE_VIDEOS_TABLE, null, contentValues);
         return result != -1;
@@ -115,14 +109,24 @@
      */
     public void updateModuleVideo(int id, int module, String description, String url, int afterXdays) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // The id is not one of the changed values; it only selects the row.
+        ContentValues contentValues = videoValues(module, description, url, afterXdays);
+        // The id is bound as a string. SQLite applies the column's integer affinity when
+        // comparing, so "7" matches the row with id 7. The count of changed rows is dropped, so
+        // the caller cannot tell whether a row existed.
+        db.update(MODULE_VIDEOS_TABLE, contentValues, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds the values that insertModuleVideo and updateModuleVideo both write. The id is left
+     * out: insert adds it as the key of the new row, update uses it only to select the row.
+     */
+    private static ContentValues videoValues(int module, String description, String url, int afterXdays) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MODULE, module);
         contentValues.put(DESCRIPTION, description);
         contentValues.put(URL, url);
         contentValues.put(AFTER_X_DAYS, afterXdays);
-        // The id is bound as a string. SQLite applies the column's integer affinity when
-        // comparing, so "7" matches the row with id 7. The count of changed rows is dropped, so
-        // the caller cannot tell whether a row existed.
-        db.update(MODULE_VIDEOS_TABLE, contentValues, ID + " = ?", new String[]{String.valueOf(id)});
+        return contentValues;
     }
 }
